Simplify how the customer order list decides whether another page exists. Today the answer takes a hand-rounded page count, a two-way branch and a fragment field that only carries it to the next call. Paging must behave exactly as now, but be readable at a glance.

After a page of rows arrives, the present code divides totalResults by pageSize, adds one when there is a remainder, and compares page with the result. Each branch then assigns hasMore, one of them also advances page, and the value goes straight into setLoadMoreState. The rounded count, all, serves only that comparison. The hasMore field is overwritten on every pass through this code before it is read here, so it holds no state this decision needs. As a field next to customerItem it suggests that the fragment remembers something between loads, which a reader then has to disprove.

The real question is whether the pages up to the current one already cover every result, and page * pageSize < totalResults asks exactly that. For positive whole numbers, page is below the rounded-up count precisely when page times pageSize is below the total, so the rounding step can go. I prefer this to the shorter ceiling formula, (totalResults + pageSize - 1) / pageSize, which would still leave an intermediate count to explain. With the answer in a final local, the else branch has nothing left to do and only the page advance stays conditional.

With 45 results at 20 per page, the present lines make all 3: after page 1, 1 < 3 gives true and page becomes 2; after page 3, 3 < 3 gives false and page stays 3. The new lines compare 20 < 45, then 60 < 45, and reach the same answers. The boundary that matters is an exact multiple. With 40 results, all is 2 and page 2 is the last; the new comparison is 40 < 40, also false, so the strict less-than must stay strict.

The product could overflow only for totals close to the integer limit, which an order list will not reach. The field is private, so any other reader of it would show up at compile time; I expect none. The worked example in the comment speaks of all, so it has to be reworded to match. A test should pin totals of 40, 41 and 45 at 20 per page, checking both the value passed to setLoadMoreState and where page ends up.

@@ -79,8 +79,6 @@
      */
     private String tradeId;
     private CustomerItem customerItem;
-
-    private boolean hasMore = false;
     /**
      * Set by onRefresh so that the next page to arrive clears the old rows before it appends its
      * own.
@@ -355,19 +353,11 @@
         }
         adapter.notifyDataSetChanged();
 
-        // total page count, rounded up
-        int all = totalResults / pageSize;
-        if (totalResults % pageSize != 0) {
-            all = all + 1;
-        }
-        // Example: 45 results at 20 per page give 2 full pages plus a remainder of 5, so all is 3.
-        // After page 1 arrives, 1 < 3 sets hasMore and moves page to 2. After page 3, hasMore
-        // becomes false and page stays 3.
-        if (page < all) {
-            hasMore = true;
+        // Example: with 45 results at 20 per page, page 1 covers 20 of them, so hasMore is true and
+        // page moves to 2. Page 3 covers up to 60, so hasMore is false and page stays 3.
+        final boolean hasMore = page * pageSize < totalResults;
+        if (hasMore) {
             page++;
-        } else {
-            hasMore = false;
         }
         setLoadMoreState(hasMore);
     }
